In STY_HomeCouponsUtils, the code that splits a module's coupon codes into rows is hard to follow for what it does. It nests two null checks, a loop and two conditions inside couponsDataView, fetches the same coupon again at each step, and finishes a row in two different branches. Simplify it so the row rule is stated once and couponsDataView reads as setting up the list. The rows shown must stay exactly as they are today, including a short last row, a single code with no num_per_row, and modules without a coupon or codes.

The job of this block is small: take the codes of homeCouponData.settings.coupon and cut them into rows of num_per_row. The present code takes about thirty lines inside couponsDataView to do it. It tests the coupon for null, then tests its codes for null, then loops by index, adding each code to templeCodeSListData and moving that list into codeSListData when the row is finished. Someone who only wants to know what the method displays has to get through all of that before reaching the layout manager and the adapter.

The awkwardness comes from deciding when a row ends. A row ends either because the index is the last one or because (i + 1) is a multiple of num_per_row, so there are two branches with the same codeSListData.add(templeCodeSListData) in each. The second branch must also swap in a fresh list, because the one just added is still held by the outer list. None of this is wrong, but it is bookkeeping that needs several comments to justify it.

There is plain repetition as well. The expression homeCouponData.settings.coupon is spelled out six times, each time with its own null handling. There is already a local called codes with a listOf() fallback, yet it serves only for its indices; the element and the size are both fetched again through the full chain with a non-null assertion. With the coupon held in one local and the codes in another, both outer null checks become unnecessary, since an empty list simply gives no iterations.

I turn the question round and ask when a row starts. A row starts at index 0 and at every later index that is a multiple of num_per_row. When that holds, I add an empty list to the rows; in every case the code then goes into the last row. The last code needs no special treatment, because its row is already in the result whether it is full or short. The pending list and its replacement disappear, and so does the duplicated add.

Take five codes with num_per_row 2. Today the rows close after index 1 and index 3, where i + 1 is 2 and 4, and the last index, 4, closes the remainder, giving 2, 2 and 1. Under the new rule rows start at 0, 2 and 4, which gives the same 2, 2 and 1. With four codes and the same setting, today index 1 closes the first row and index 3 closes the second through the last-element branch, so no empty row trails behind. The new rule starts rows at 0 and 2 and never reaches an index 4, so again there are two rows of 2.

The standard chunked function is the obvious alternative, and I decide against it. It needs its size before it looks at any code, whereas today a module with a single code never reads num_per_row, because index 0 is also the last index. A single code with no num_per_row therefore displays now and would fail with a direct chunked call. A zero would also raise a different exception, and the result would be typed as read-only lists where codeSListData holds mutable ones. Working around all three would cost more than the short loop.

The order of the new condition carries that guarantee. Testing i == 0 first means num_per_row is looked at only from index 1 onwards, so only when there are two or more codes. In that case a missing value still fails on the non-null assertion and a zero still fails on the remainder, as now. I keep the remark about this next to the condition, since swapping the two halves would look harmless and would break the single-code case.

The grouping goes into a private function that takes the module and returns the same ArrayList of mutable lists, so what reaches the adapter keeps its type. Importing the nested CodesDTO directly keeps that signature on one line, and the outer class name is then no longer needed in the code. Since the method is now just the setup of the list, I also assign the adapter straight to recyclerView rather than through a local used once. The callers on the home, order and goods pages all go through couponsDataView, so nothing changes for them.

A test should pin the row sizes: five codes by 2, four codes by 2, and seven codes by 3, which should give 3, 3 and 1. It should also cover one code with num_per_row unset, an empty codes list, a missing codes list and a missing coupon, the last three all giving no rows. Checking that the codes keep their order across rows is worth including too. Because the grouping is private, such a test probably has to look at the adapter set on the list.

@@ -15,7 +15,7 @@
 import com.dalrizo.commonbase.R
 import com.dalrizo.commonbase.sty_logevent.service.log.TraceDpType
 import com.dalrizo.commonbase.sty_model.STY_HomeMultiType
-import com.dalrizo.commonbase.sty_model.STY_HomePageCouponDTO
+import com.dalrizo.commonbase.sty_model.STY_HomePageCouponDTO.CouponDTO.CodesDTO
 import com.dalrizo.commonbase.sty_utils.adapter.STY_CouponsAllListAdapter
 
 /**
@@ -37,42 +37,11 @@
             (couponView as ViewGroup).removeAllViews()
             couponView.addView(it)
         }
-        // Rows of codes, each up to num_per_row long; e.g. 5 codes with num_per_row 2 give rows of
-        // 2, 2 and 1. No codes give no rows.
-        val codeSListData = ArrayList<MutableList<STY_HomePageCouponDTO.CouponDTO.CodesDTO>>()
-        var templeCodeSListData = ArrayList<STY_HomePageCouponDTO.CouponDTO.CodesDTO>()
-        // A missing coupon or codes list skips the loop, so the adapter gets an empty row list and
-        // shows nothing.
-        if (homeCouponData.settings.coupon != null) {
-            if (homeCouponData.settings.coupon?.codes != null) {
-                val codes = homeCouponData.settings.coupon?.codes ?: listOf()
-                for (i in codes.indices) {
-                    templeCodeSListData.add(homeCouponData.settings.coupon?.codes!![i])
-                    //一行显示num_per_row 这么多个
-                    if (i == homeCouponData.settings.coupon?.codes!!.size - 1) {
-                        // The last row is closed here whether full or short, so no empty trailing
-                        // row is added.
-                        codeSListData.add(templeCodeSListData)
-                    } else {
-                        // num_per_row is read only when there are two or more codes, and must then
-                        // be set and nonzero.
-                        if ((i + 1) % homeCouponData.settings.coupon?.num_per_row!! == 0) {
-                            // With num_per_row 3 and 7 codes, rows of 3 close here after indices 2
-                            // and 5, where (i + 1) % 3 == 0. Index 6 is the last, so it closes the
-                            // row of 1 in the branch above.
-                            codeSListData.add(templeCodeSListData)
-                            // A fresh list is needed because the one just added is still held by
-                            // codeSListData.
-                            templeCodeSListData = arrayListOf()
-                        }
-                    }
-                }
-            }
-        }
+        val codeSListData = codeRows(homeCouponData)
         recyclerView.layoutManager = LinearLayoutManager(context)
         // The adapter gets both the grouped rows and the whole module, plus fragmentManager, so
         // each row can read the module's settings beyond its codes.
-        val adapterCommonGoodsSorting =
+        recyclerView.adapter =
             STY_CouponsAllListAdapter(
                 R.layout.sty_commonbase_recyclerview,
                 codeSListData,
@@ -80,6 +49,26 @@
                 context,
                 fragmentManager
             )
-        recyclerView.adapter = adapterCommonGoodsSorting
+    }
+
+    /**
+     * The module's codes in rows, each up to num_per_row long; e.g. 5 codes with num_per_row 2 give
+     * rows of 2, 2 and 1. A missing coupon, or a missing or empty codes list, gives no rows.
+     */
+    private fun codeRows(homeCouponData: STY_HomeMultiType): ArrayList<MutableList<CodesDTO>> {
+        val rows = ArrayList<MutableList<CodesDTO>>()
+        val coupon = homeCouponData.settings.coupon
+        val codes = coupon?.codes ?: listOf()
+        for ((i, code) in codes.withIndex()) {
+            //一行显示num_per_row 这么多个
+            // A row starts at index 0 and at every multiple of num_per_row. Index 0 is tested
+            // first, so num_per_row is read only when there are two or more codes, and must then
+            // be set and nonzero.
+            if (i == 0 || i % coupon?.num_per_row!! == 0) {
+                rows.add(arrayListOf())
+            }
+            rows.last().add(code)
+        }
+        return rows
     }
 }
